On the company details step of the certification flow, one tap on the title-bar left button or one press of the back key closes the whole screen at once. Anything typed and not yet submitted is lost, and an accidental touch is enough to do it. Please have the screen ask first when someone leaves from that step, by either route, with a clear choice between leaving and carrying on. Declining must keep the form as it was. Going back from the store step should still return to the company step without a question.

The company step has two ways out. In onClickLeftCtv, when currentFragment == fillFirmInfor, the code goes straight to AppManager.getAppManager().finishActivity(FirmCertificationActivity.this). The branch in onKeyDown for KEYCODE_BACK with ACTION_DOWN does the same. Neither asks anything, so a single stray touch ends the activity, and text sitting in a form that has not been submitted goes with it. The store step is gentler: both handlers switch back to fillFirmInfor, so nothing is closed there. The abrupt exit is therefore the one on the company step, and it is also where someone who steps back from the store form ends up.

Both branches should do the same thing, so I want one private method, confirmLeave, that puts the question on screen, with each branch calling it in place of the direct finish. Writing the dialog out twice would invite the wording or behaviour of the button and the key to drift apart. The leave button then makes exactly the finishActivity call that the branches make today, so closing still goes through AppManager and only happens one step later.

I considered a press-again-to-exit toast. It suits a back key, but it reads oddly on a title-bar button, and two quick accidental taps would defeat it. Asking only when something has been typed would be nicer still, but the activity would have to learn that from its fragments, and that probably means widening their interfaces. A plain question on every exit from this step is the smaller change, and the cost is one extra tap for someone who opened the form and typed nothing.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own version, but that one depends on the activity running under a compatible theme, which I would have to check first. The texts go in as Chinese literals. The message says that content not yet submitted will be lost, and I chose that wording deliberately: if part of the data has already been sent by then, the sentence is still true, whereas a claim that nothing is saved might not be.

Repeated triggers need care. A held back key can deliver more than one key-down, and a fast double tap may reach the left button twice before the dialog takes over input. Without a guard, each call would stack another dialog. I keep the last one in a field, leaveDialog, and return early while isShowing() is true. After a dismissal isShowing() is false, so the next attempt to leave builds a fresh dialog and asks again.

Take currentFragment equal to fillFirmInfor and one back key-down. Under the present lines finishActivity runs immediately and the screen is gone. Under the new ones confirmLeave shows the question and the activity stays. Choosing 离开 runs finishActivity; choosing 继续填写, which has a null listener, only dismisses the dialog, so the fragment and its input are not touched. Now take currentFragment equal to fillStoreInfor and the same key: the first condition is false both before and after, so the step image is set to firm_title1 and switchContent brings back fillFirmInfor, with no question in between.

Callers are not affected. The activity is started from IndexFragment with an ordinary intent, and a test calls onFragmentInteraction("fillStore"); neither goes through the two exits I am altering. One limit remains: if the activity is recreated while the question is up, for example by rotation, the dialog goes away with the old window and the user has to press back again. I accept that, since the outcome errs on the side of not closing.

A test should pin down that on the company step both the left button and the back key leave the activity unfinished with a dialog showing, that the positive button finishes it, and that the negative one does not. It should also send two back key-downs in a row and find a single dialog, and check that back from the store step returns to the company step without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenvotor.yzg.myapplication.ui.firmStationed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,10 @@
      */
     Fragment currentFragment;
     FragmentManager mFragmentManager;
+    /**
+     * The last question shown by confirmLeave, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +95,7 @@
             @Override
             public void onClickLeftCtv() {
                 if (currentFragment == fillFirmInfor) {
-                    AppManager.getAppManager().finishActivity(FirmCertificationActivity.this);
+                    confirmLeave();
                 } else if (currentFragment == fillStoreInfor) {
                     imFirm.setImageResource(R.drawable.firm_title1);
                     switchContent(currentFragment, fillFirmInfor);
@@ -118,6 +124,29 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before closing from the company step, since finishing the activity drops whatever has
+     * been typed and not yet submitted. Both the title-bar left button and the back key come
+     * through here. A call while the question is already on screen does nothing, so a held back
+     * key does not stack dialogs.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，未提交的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(FirmCertificationActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -216,7 +245,7 @@
         // run; other keys and key-up events fall through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currentFragment == fillFirmInfor) {
-                AppManager.getAppManager().finishActivity(FirmCertificationActivity.this);
+                confirmLeave();
             } else if (currentFragment == fillStoreInfor) {
                 imFirm.setImageResource(R.drawable.firm_title1);
                 switchContent(currentFragment, fillFirmInfor);
